On a product page the only way to take an item out of the cart is to tap the minus button once per unit. Someone who has added five or six of something has to tap five or six times to clear it. We want a long press on the minus button to empty that item from the cart in one go. It should do what the same number of single taps would do: remove the item from the cart, switch the row back to its add button and lower the type badge. A long press on an item that is already at zero should do nothing. Single taps must keep working exactly as they do now.

Today the listener reacts only to clicks. Each click first checks the default address. If there is one, it lowers the tapped item's nums by one. It also lowers by one the nums of any matching entry that indexOfBit finds in allItems, using flag 0 for bit_istype 1 items and flag 1 otherwise. Whichever of the two reaches zero or below is dropped from cartItems. The count is reported through onItemRemoved, the row is switched back or its number rewritten, and updateCount is called once with the item's section and trueIndex. Nothing lets a user take more than one unit per gesture, which is why clearing a large quantity is tedious.

Within this class, the natural place for a "clear" gesture is a long press on the same minus button. The adapter wires the listener with setOnClickListener on rowHolder.subButton and passes the holder in. So the listener can register itself for long clicks on holder.subButton in its constructor, and the adapter stays untouched. The class then implements View.OnLongClickListener alongside View.OnClickListener. Its constructor signature stays the same, so the adapter's construction line still compiles and still gets a working click listener.

Rather than copy the whole decrement path, I turn the body of onClick into a private method that takes the number of units to remove. onClick calls it with 1. The long press calls it with the item's current nums. Inside, the matched entry and the tapped item are each lowered by that amount, where today they drop by one. The cart removal at zero, the clamp to 0, the onItemRemoved report and the updateCountView/setText branch all stay as they are. For a unit count of 1 every step is the same as today, including the quirk that a tap at 0 reports -1 and still calls updateCount once. I keep that quirk because the single tap is not meant to change.

The type badge is the awkward part. updateCount takes a section, a boolean and trueIndex, and probably lowers the badge by one per false call. The file's own comment notes that it resets a negative type count to 0. Rather than guess at a bulk form it may not have, I call it once per removed unit. That gives exactly the badge effect of the same number of taps. The loop runs once for a single tap, so the tap path is unchanged.

The long press guards itself. It reads the tag first. If nums is already 0 or below, it consumes the event and does nothing, so there is no -1 report and no badge change. It returns true in that case too, so the release does not also fire a click and trigger the old tap-at-zero path. If nums is positive, it hands off to the shared method with that amount. That method still performs the address check first, so a user without a default address gets showNoAddressDialog and nothing is removed, as with a tap.

The matched entry in allItems is lowered by the same amount as the tapped item. The existing code already lets that entry's nums fall below zero without resetting it, and only its cart membership reacts at zero. So subtracting a larger amount keeps the same rule. If the matched entry held fewer units than the tapped item, its nums goes negative exactly as repeated taps would drive it.

One difference a caller of the activity will notice: a long press reports to onItemRemoved once, with the final count of 0, rather than once per unit. The activity probably only uses the latest count, but that is worth checking. The header comment also needs a sentence about the long press, since it currently describes only the minus button's tap.

As an example, take a bit_istype 1 item with nums 3 in section 2, whose matched entry in allItems also has nums 3. Today, clearing it takes three taps. They report 2, 1 and 0, drop both beans from cartItems on the last tap, switch the row to the add button, and call updateCount three times. With the change, a single long press sets both counts to 0, removes both from cartItems, reports 0 once, switches the row, and calls updateCount(2, false, trueIndex) three times. A long press on the same item once it is at 0 now does nothing at all. A tap on it at 0 still reports -1 and calls updateCount once.

A test should pin down four things. A long press on an item with nums n leaves nums at 0, removes it from cartItems and drives updateCount n times. A long press at 0 leaves every count, the cart and the badge untouched. A long press without a default address shows the dialog and removes nothing. A single tap behaves the same as before in all three of those states.

@@ -3,7 +3,9 @@
  * lowers the tapped item's count and the count of any matching entry that indexOfBit finds in
  * allItems. Either one is dropped from cartItems once its count is zero or below. It then reports
  * the new count to the activity, switches the page back to its add button or rewrites the number,
- * and lowers the type badge through updateCount.
+ * and lowers the type badge through updateCount. A long press on the same button empties the
+ * tapped item in one step, doing what as many single taps as its count would do; a long press at
+ * zero does nothing.
  */
 package com.lornebex.client.ui.delivery.product;
 
@@ -13,17 +15,34 @@
 import com.lornebex.client.dbbean.TakeoutItemBean;
 import com.lornebex.client.util.LogUtil;
 
-class ProductSubClickListener implements View.OnClickListener {
+class ProductSubClickListener implements View.OnClickListener, View.OnLongClickListener {
 	final ProductListPagerAdapter adapter;
 	final RowHolder holder;
 
 	ProductSubClickListener(ProductListPagerAdapter adapter, RowHolder holder) {
 		this.adapter = adapter;
 		this.holder = holder;
+		holder.subButton.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		removeUnits(v, 1);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Consumed even at 0 so the release does not also fire a tap that would report -1.
+		TakeoutItemBean item = (TakeoutItemBean) v.getTag();
+		if (item.nums <= 0)
+			return true;
+		removeUnits(v, item.nums);
+		return true;
+	}
+
+	// Takes units off the tapped item and its matched entry; a tap passes 1, a long press the
+	// item's whole count.
+	private void removeUnits(View v, int units) {
 		// Set to the matched entry's section only for bit_istype 1 items, as in the add listeners,
 		// so the decrement reaches the same type the add raised.
 		int trueIndex = -1;
@@ -39,7 +58,7 @@
                     TakeoutItemBean takeoutItemBean = adapter.activity.allItems.get(indexOfBit);
                     // The matched entry's nums is lowered without being reset to 0; only its cart
                     // membership reacts at zero.
-                    takeoutItemBean.nums--;
+                    takeoutItemBean.nums -= units;
                     trueIndex = takeoutItemBean.getSectionPosition();
                     if (takeoutItemBean.nums <= 0) {
                         if (adapter.activity.cartItems.contains(takeoutItemBean))
@@ -51,14 +70,14 @@
                 LogUtil.logInfo("test", "减少，有特殊类：" + indexOfBit);
                 if (indexOfBit != -1) {
                     TakeoutItemBean takeoutItemBean = adapter.activity.allItems.get(indexOfBit);
-                    takeoutItemBean.nums--;
+                    takeoutItemBean.nums -= units;
                     if (takeoutItemBean.nums <= 0) {
                         if (adapter.activity.cartItems.contains(takeoutItemBean))
                             adapter.activity.cartItems.remove(takeoutItemBean);
                     }
                 }
             }
-            item.nums--;
+            item.nums -= units;
             // Reports the count before clamping, so a tap at 0 reports -1.
             adapter.activity.onItemRemoved(item, item.nums);
             if (item.nums <= 0) {
@@ -69,9 +88,11 @@
             } else {
                 holder.numView.setText("" + item.nums);
             }
-            // Also called when the item was already at 0; updateCount resets a negative type count
-            // to 0.
-            adapter.updateCount(item.getSectionPosition(), false, trueIndex);
+            // Called once per removed unit, so a long press lowers the badge as far as the same
+            // number of taps would. Also called when a tap finds the item already at 0;
+            // updateCount resets a negative type count to 0.
+            for (int i = 0; i < units; i++)
+                adapter.updateCount(item.getSectionPosition(), false, trueIndex);
         }
 	}
 
